Pulling up for more order messages can skip a page: after an unsuccessful load-more the page counter still moves forward, so the next pull asks for the page after the one that never arrived. Load-more also stays enabled after the last, shorter page. Paging should stay accurate.

onLoadMore increments page before calling initData, and nothing ever undoes that. In onTaskFinished, a response whose getCode() is false only shows "没有新的数据". It leaves pull-load and auto-load enabled, so the next pull-up increments page again.

For example, with pages 1 and 2 loaded, a pull-up raises page to 3. If that response carries a false code, the list does not grow and page stays 3. The next pull-up then requests page 4, and page 3's messages are never shown. The network-failure branch also leaves page at the failed value. It turns load-more off there, so a later refresh resets the counter anyway. Still, page then names a page that is not in the list.

I step page back by one in both unsuccessful branches, and only when page > 1, so a failed refresh or first load stays at 1. After that, the next pull-up in the false-code case asks for page 3 again. I considered holding the requested page in a separate field and committing it only on success. That would change initData and both reset paths for the same effect, so undoing the increment where the outcome is known is smaller. I am keeping the toast and the existing choice to leave the load settings alone on a false code, and I am updating that comment.

The success branch also turns load-more on unconditionally. After a final page with fewer than pagesize messages, every further pull-up asks for pages that do not exist, and auto-load keeps triggering it. I compare the size of the returned data with pagesize. Only a full page keeps pull-load and auto-load enabled. A page of 20 keeps them on. A page of 7 switches them off until a refresh brings back page 1. If the last page has exactly 20 messages, one more request returns fewer than 20, probably an empty list, and that ends loading.

A test should check three things: a false-code load-more followed by a second pull-up requests the same page number, a short page disables load-more, and a failed first load leaves page at 1.

@@ -89,6 +89,8 @@
 	// 上拉加载跟多数据
 	@Override
 	public void onLoadMore() {
+		// page is advanced before the request; onTaskFinished steps it back when that page
+		// does not arrive, so the next pull asks for the same page again.
 		page++;
 		initData();
 	}
@@ -148,20 +150,28 @@
 		if(taskResult != null && taskResult.retObj != null)
 		{
 			OrderMessageResponse response = (OrderMessageResponse) taskResult.retObj;
-			// A false code leaves the list and the load settings as they were and only shows a
-			// toast.
+			// A false code leaves the list and the load settings as they were, shows a toast and
+			// steps page back so the same page is asked for again.
 			if(true == response.getCode()){
 				arrayList.addAll(response.getData());
 				adapter.notifyDataSetChanged();
-				MessgaeList.setPullLoadEnable(true);
-				MessgaeList.setAutoLoadEnable(true);
+				// A page shorter than pagesize is the last one, so load-more is switched off.
+				boolean hasMore = response.getData().size() >= pagesize;
+				MessgaeList.setPullLoadEnable(hasMore);
+				MessgaeList.setAutoLoadEnable(hasMore);
 			}else
 			{
 				showToast("没有新的数据");
+				if(page > 1){
+					page--;
+				}
 			}
 		} else 
 		{
 			showToast(R.string.network_error);
+			if(page > 1){
+				page--;
+			}
 			MessgaeList.setPullLoadEnable(false);
 			MessgaeList.setAutoLoadEnable(false);
 		}
